The tests for the dependency-file tools only ever work with two sources, A and B, kept in one folder where B uses A. That leaves ordinary project shapes untested: a class used from several sources, and sources spread over more than one tree. Rebasing is read back only for "auto", and when no name is changed only the summary counts are checked. Please cover a dump with several users from different trees, and a rebase with a given old root that leaves sources elsewhere alone. Also confirm that skipped names really stay. Existing checks must remain.

The fixture is where the limit sits. `writeCdi` builds exactly two files, `src/p/A.java` and `src/p/B.java`, under a single root, and then names two symbols, `symA` and `symB`, in the calls it makes on `DepInfo` to record references, classes and dates. Nothing a test passes in can alter that shape. The only choices are which root to use and whether the first write fails, so every test works from the same small graph.

That matters because both tools deal with collections. A dump that lists only the first user of a source, or prints a wrong count once there are two, passes today, since the comment in the fixture itself says that B's source is the single user. A rebase that rewrites every path without looking at its prefix also passes the "auto" check, because both sources lie under the old root and both are expected under the new one.

There is a smaller gap in the rebase test. When no source can be found, it checks that the summary ends with 0 elements updated and 2 skipped, but it does not look into the file at that point. The names are read back only after the later "auto" run. A tool that reports two skipped elements and still damages their paths is not caught at the place where the mistake happens.

I want the fixture to take its sources from the caller. The simplest form that fits is a list of files in which the first one holds A and each later one holds a class that uses A. That is a star rather than an arbitrary graph, but it covers both missing shapes: several users of one source, and sources in different trees. The file name supplies the class name, so `C.java` gives class `C` and the internal name `p/C`.

A general description of edges, say a map from class to used classes, is the obvious alternative. I decide against it because no case I need has a second used class, and the tests would then have to spell out a graph before saying anything about the tools. Writing a second fixture beside the first is worse still, as the sequence of `DepInfo` calls would live in two places and could drift apart.

The sequence of those calls deserves care. At present the reference from B to A is recorded first, then both classes, then the type reference, then the dates. I keep these phases in that order and loop within each one. With two sources, the loops starting at index 1 run once and give the same calls with the same pairs: `addReference` for B and A, `addClass` for A and then B, `writeTypeReference` for B and A, and finally the date of A followed by that of B.

The source texts also come out the same for the old shape. Index 0 gives `package p; class A {}` and index 1 gives `package p; class B { A a; }`. Creating the parent directory has to move into the loop, though. Today only A's parent is created, which serves B because they share a folder, whereas a source in another tree needs its own. The symbols are built in that loop too, after each file exists on disk.

The existing two-argument form of `writeCdi` stays and merely passes A and B under its root to the general form. Tests that call it with a root, with or without the failing write, keep their calls as they are. `newFile` still refuses an existing name, so each test may build only one dependency file, and the new cases respect that.

For the dump, take A and B under `old` and C under `lib`. The present fixture cannot express that at all; its dump speaks of two sources and one user. With the new shape I expect `3sources read`, `3classes read` and `UsedBy: (cnt = 2)` followed by the paths of B and C. The odd spacing in `3sources` follows the format that the existing dump check probably already pins down, so I keep it literally.

I do not want that test to depend on table order. The comment in the rebase test already says that which source is looked at first depends on the table's order, so the two users may probably come out either way round. The assertion therefore accepts B then C, or C then B, but nothing else directly behind the count. For each source I check the `Source:` line, the class name and the timestamp message on their own, which makes no claim about their sequence.

For the rebase, the same three sources give a sharp example. With `old` as the given root and `new` as the target, `old/src/p/A.java` should become `new/src/p/A.java`, B likewise, and `lib/p/C.java` should stay as it is. The summary should then end with 2 elements updated and 1 elements skipped. I copy A and B into the new tree first, so the case does not also hang on how the tool treats a target that is missing.

The argument order of `rebaseCdiFiles` is something I take from the call already made in this class, with the old root just before the new one. The meaning of the remaining path argument still has to be checked against the tool, so I pass the new root there just as that call probably does. The wording of the summary comes from the existing assertion, and I expect it to keep the plural for a count of one.

Reading names back is now needed three times: after the run that skips everything, after "auto", and after the given root. One helper holds that comparison, with `dontCheckEmbeddedFileName` switched on as it is now and both sides put into a `TreeSet` so that order is ignored. Copying A and B to the new tree is needed twice, so it gets a helper as well. The "auto" check still compares the complete set of names, so it loses nothing.

What these cases should pin down is therefore the count and identity of all users, the prefix test in a rebase, and the claim that a skipped name is untouched. The two comments that speak of only two class symbols and a single user need rewording, since they hold only for the default pair. These expectations rest on the formats the class already asserts, so the new cases have to be run against the tools before I rely on them.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dependency file by hand in a temporary folder. DepInfo is driven with two class
- * symbols, where p/B refers to p/A. The file is then checked with CdiDump in child JVMs, and with
+ * Builds a small dependency file by hand in a temporary folder. DepInfo is driven with class
+ * symbols, where p/B, and in some tests also p/C from another source tree, refers to p/A.
+ * The file is then checked with CdiDump in child JVMs, and with
  * CdiRebase through both its static method and its main. writeCdi first creates real source files,
  * so their paths and modification times go into the file. One variant wraps the file storage in a
  * Storage whose first write throws, and a later read is checked for what it finds.
@@ -57,11 +58,23 @@
 
   /** With failFirstWrite the cdi file's first write throws, as on a full disk. */
   private File writeCdi(File root, final boolean failFirstWrite) throws Exception {
-    // Both sources go into one package folder, so creating A's parent directory also serves B.
-    File a = new File(root, "src/p/A.java"), b = new File(root, "src/p/B.java");
-    a.getParentFile().mkdirs();
-    Files.write(a.toPath(), "package p; class A {}".getBytes(StandardCharsets.UTF_8));
-    Files.write(b.toPath(), "package p; class B { A a; }".getBytes(StandardCharsets.UTF_8));
+    return writeCdi(failFirstWrite, new File(root, "src/p/A.java"), new File(root, "src/p/B.java"));
+  }
+
+  /**
+   * Writes the given sources, which may lie in different trees, and the cdi file for them. The
+   * first one must be A.java; each later one holds a class of package p, named like its file, that
+   * uses A.
+   */
+  private File writeCdi(boolean failFirstWrite, File... sources) throws Exception {
+    RawClassSymbol[] symbols = new RawClassSymbol[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      String name = sources[i].getName().replace(".java", "");
+      String text = "package p; class " + name + (i == 0 ? " {}" : " { A a; }");
+      sources[i].getParentFile().mkdirs();
+      Files.write(sources[i].toPath(), text.getBytes(StandardCharsets.UTF_8));
+      symbols[i] = symbol("p/" + name, sources[i]);
+    }
     // newFile refuses an existing name, so each test can call writeCdi at most once.
     File cdi = tmp.newFile("app.cdi");
     final FileStorage file = new FileStorage(cdi);
@@ -88,23 +101,51 @@
     // written to.
     depInfo.writeNameReferences = true;
     depInfo.startWritingNameRefFile(storage);
-    RawClassSymbol symA = symbol("p/A", a), symB = symbol("p/B", b);
     ConstantPool cp = new ConstantPool(null);
     // An empty class table gives the shared constant pool no class entries.
     cp.constantPoolClassHashTable = new ConstantPoolClass[0];
-    // Records B's reference to A, then both classes, then B's type reference to A. The dump later
-    // shows one dependent, p.A, and B's source as the single user.
-    depInfo.addReference(symB, symA);
-    depInfo.addClass(symA, cp, null);
-    depInfo.addClass(symB, cp, null);
-    depInfo.writeTypeReference(symB, symA, 0);
+    // Records the references to A, then all classes, then the type references to A. With only A
+    // and B, the dump later shows one dependent, p.A, and B's source as the single user.
+    for (int i = 1; i < symbols.length; i++) {
+      depInfo.addReference(symbols[i], symbols[0]);
+    }
+    for (RawClassSymbol s : symbols) {
+      depInfo.addClass(s, cp, null);
+    }
+    for (int i = 1; i < symbols.length; i++) {
+      depInfo.writeTypeReference(symbols[i], symbols[0], 0);
+    }
     // Timestamps come from the files on disk, which is what the dump's -check compares when it
     // reports no mismatch.
-    depInfo.addClassDate(symA, a.lastModified());
-    depInfo.addClassDate(symB, b.lastModified());
+    for (int i = 0; i < symbols.length; i++) {
+      depInfo.addClassDate(symbols[i], sources[i].lastModified());
+    }
     // writeFile must return a positive value for either storage, or writeCdi fails here.
     assertTrue(depInfo.writeFile(storage, "UTF-8") > 0);
     return cdi;
+  }
+
+  /**
+   * Reads the cdi file back and compares the paths its sources are keyed by. The embedded-name
+   * check is turned off for this, and TreeSets make the comparison ignore order.
+   */
+  private static void assertSources(File cdi, File... expected) throws Exception {
+    DepInfo depInfo = new DepInfo();
+    depInfo.dontCheckEmbeddedFileName = true;
+    depInfo.read(cdi);
+    java.util.TreeSet<Object> paths = new java.util.TreeSet<Object>();
+    for (File source : expected) {
+      paths.add(source.getPath());
+    }
+    assertEquals(paths, new java.util.TreeSet<Object>(depInfo.sources.keySet()));
+  }
+
+  /** Copies src/p/A.java and src/p/B.java from the old root to the new one. */
+  private static void copySources(File oldRoot, File newRoot) throws IOException {
+    new File(newRoot, "src/p").mkdirs();
+    for (String name : new String[] {"src/p/A.java", "src/p/B.java"}) {
+      Files.copy(new File(oldRoot, name).toPath(), new File(newRoot, name).toPath());
+    }
   }
 
   /**
@@ -140,6 +181,24 @@
   }
 
   @Test
+  public void dumpListsEveryUserOfASourceAcrossTrees() throws Exception {
+    File root = tmp.newFolder("old");
+    File a = new File(root, "src/p/A.java"), b = new File(root, "src/p/B.java");
+    File c = new File(tmp.newFolder("lib"), "p/C.java");
+    String out = dump(0, "-check", writeCdi(false, a, b, c).getPath());
+    assertTrue(out, out.contains("\n3sources read\n3classes read\n"));
+    // The two users of A may be listed in either order.
+    String usedBy = "\tUsedBy: (cnt = 2)\n\t\t";
+    assertTrue(out, out.contains(usedBy + b.getPath() + "\n\t\t" + c.getPath() + "\n")
+        || out.contains(usedBy + c.getPath() + "\n\t\t" + b.getPath() + "\n"));
+    for (File source : new File[] {a, b, c}) {
+      assertTrue(out, out.contains("Source: " + source.getPath() + " ("));
+      assertTrue(out, out.contains("\tp." + source.getName().replace(".java", "") + "\n"));
+      assertTrue(out, out.contains("ok: no timestamp mismatch: " + source.getPath()));
+    }
+  }
+
+  @Test
   public void failedWriteLeavesOnlyTheInvalidHeader() throws Exception {
     File cdi = writeCdi(tmp.newFolder("old"), true);
     assertEquals(4, cdi.length());
@@ -175,19 +234,31 @@
     // updated and 2 skipped.
     assertTrue(bytes.toString(), bytes.toString().endsWith(" updated, 0 elements updated, 2 elements skipped\n"));
 
-    new File(newRoot, "src/p").mkdirs();
+    // The skipped names are still the old ones in the file itself.
+    assertSources(cdi, new File(oldRoot, "src/p/A.java"), new File(oldRoot, "src/p/B.java"));
+
     // both sources are under the new tree: which one is looked at first depends on the table's order
-    Files.copy(new File(oldRoot, "src/p/A.java").toPath(), new File(newRoot, "src/p/A.java").toPath());
-    Files.copy(new File(oldRoot, "src/p/B.java").toPath(), new File(newRoot, "src/p/B.java").toPath());
+    copySources(oldRoot, newRoot);
 
     // "auto": the old root is the part in front of the first path found under the new root
     CdiRebase.main(new String[] {"auto", newRoot.getPath(), tmp.getRoot().getPath()});
-    DepInfo depInfo = new DepInfo();
-    // The embedded-name check is turned off for the read-back. The sources must now be keyed by
-    // their paths under the new root, and TreeSets make the comparison ignore order.
-    depInfo.dontCheckEmbeddedFileName = true;
-    depInfo.read(cdi);
-    assertEquals(new java.util.TreeSet<Object>(Arrays.asList(new File(newRoot, "src/p/A.java").getPath(),
-        new File(newRoot, "src/p/B.java").getPath())), new java.util.TreeSet<Object>(depInfo.sources.keySet()));
+    // The sources must now be keyed by their paths under the new root.
+    assertSources(cdi, new File(newRoot, "src/p/A.java"), new File(newRoot, "src/p/B.java"));
+  }
+
+  @Test
+  public void rebaseWithGivenOldRootKeepsSourcesOfAnotherTree() throws Exception {
+    File oldRoot = tmp.newFolder("old"), newRoot = tmp.newFolder("new");
+    File c = new File(tmp.newFolder("lib"), "p/C.java");
+    File cdi = writeCdi(false, new File(oldRoot, "src/p/A.java"), new File(oldRoot, "src/p/B.java"), c);
+    copySources(oldRoot, newRoot);
+
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(bytes, true);
+    assertTrue(CdiRebase.rebaseCdiFiles(new ArrayList<File>(Arrays.asList(cdi)), out, newRoot.getPath(),
+        oldRoot.getPath(), newRoot.getPath(), false));
+    // A and B start with the old root and move; C lies outside it and keeps its name.
+    assertTrue(bytes.toString(), bytes.toString().endsWith(" updated, 2 elements updated, 1 elements skipped\n"));
+    assertSources(cdi, new File(newRoot, "src/p/A.java"), new File(newRoot, "src/p/B.java"), c);
   }
 }
